The folder picker in the camera action's settings always opens at the same starting place, no matter which save folder is already configured. Someone who saves photos deep inside external storage has to walk down from the top every time they only want to adjust the folder slightly. The picker should open at the folder currently shown in the save-folder field. If that field is empty or does not name an existing directory, it should fall back to the default save location. Choosing, cancelling and saving the folder should behave as they do today.

Right now the constructor builds a single `DirectoryChooserConfig` with only `newDirectoryName("DialogSample")` set. It turns that config into one `DirectoryChooserFragment`, stored in `mDialog`. The select-folder button in `genConfigFrame` attaches this action as the listener and shows that same fragment on every press. The config never names a starting directory, so the chooser always opens at the library's own default, probably the storage root. It ignores both `save_directory` and whatever the user has typed or picked into `mDirectoryTextView`.

The starting point cannot come from the constructor. When the action is created, the field does not exist yet, and the folder the user wants to start from can change between presses. So the config has to be built when the button is pressed, from the field's current text. I am moving the config and fragment creation out of the constructor into a private helper that `onClick` calls with the activity. The helper reads the field, settles on a starting folder and builds a config with `newDirectoryName("DialogSample")` plus `initialDirectory(...)`. It stores the new fragment in `mDialog`, attaches the listener and shows it. `mDialog` still points to the fragment on screen, so `onSelectDirectory` and `onCancelChooser` keep dismissing the right dialog without any change.

I considered keeping the single fragment and only updating its config before each show. The fragment takes its config only through `newInstance`, and the code has no other path to reconfigure it. A fresh fragment per press is the simple option, and it also avoids showing a fragment that may already have been added once. The comment about one fragment being reused on every press becomes false, so it goes away with the constructor code. The "DialogSample" naming remark moves next to the new builder call.

Now the fallback. The field can be empty, or the user may have typed a path that does not exist. In either case I use `getConfigDefault("save_directory")`, the same external storage path the constructor already uses as the default. A `java.io.File(...).isDirectory()` check covers both the missing and the not-a-directory case, so the file needs an import for `java.io.File`. If the helper somehow ran before `genConfigFrame`, `mDirectoryTextView` would be null, and it falls back to the default the same way. In practice the button only exists once the frame is built, so this case should not happen.

For example, say the field shows "/storage/emulated/0/DCIM/Nurum" and that folder exists. Today the chooser opens at its default location and the user walks down to DCIM again. With the new code it opens directly at "/storage/emulated/0/DCIM/Nurum". Now say the field holds "/not/there". Today the result is the same library default. With the new code the `isDirectory()` check fails, and the chooser opens at `Environment.getExternalStorageDirectory().getAbsolutePath()`.

Nothing else about saving changes. `onSelectDirectory` still only writes the chosen path into the text field, and `applyEditData` still copies the field into `save_directory`. The spinner, `run` and the config key handling are untouched, and the constructor signature that the action factory calls stays the same. One small difference is that `mDialog` is null until the first button press. Its only users are the two chooser callbacks, and those fire only from a dialog that has been shown, so that is safe.

The lack of a trailing-space trim is deliberate. `applyEditData` stores the field text exactly as it stands, and I want the starting-folder lookup to treat the text the same way. A path with stray spaces simply fails `isDirectory()` and falls back to the default, which is harmless.

A test should cover three cases. With an existing directory typed in the field, the shown chooser gets that path as its initial directory. With an empty field and with a non-existent path, it gets the external storage default. After two presses in a row, the second chooser reflects a folder picked with the first, since `onSelectDirectory` wrote it into the field in between.

@@ -30,6 +30,8 @@
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
 
+import java.io.File;
+
 /**
  * Opens CameraActivity, or forwards later clicks to it while it is the running activity. Also
  * receives the directory chooser's callbacks.
@@ -63,16 +65,6 @@
 
 
         camera_access = getConfigDefault("camera_access");
-
-
-        // One chooser fragment is built per action and reused on every button press. New folders
-        // created from it are offered the name DialogSample.
-        final DirectoryChooserConfig config = DirectoryChooserConfig.builder()
-                .newDirectoryName("DialogSample")
-                .build();
-
-        // Configure directory chooser dialog
-        mDialog = DirectoryChooserFragment.newInstance(config);
     }
 
     @Override
@@ -86,6 +78,33 @@
     @Override
     public void onCancelChooser() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Builds a fresh chooser on every button press so it opens at the folder currently shown in
+     * the field. An empty field or a path that is not an existing directory falls back to the
+     * default save directory.
+     */
+    private void showDirectoryChooser(Activity activity) {
+        String initial = null;
+        if (mDirectoryTextView != null)
+            initial = mDirectoryTextView.getText().toString();
+        if (initial == null || initial.isEmpty() || !new File(initial).isDirectory())
+            initial = getConfigDefault("save_directory");
+
+        // New folders created from the chooser are offered the name DialogSample.
+        final DirectoryChooserConfig config = DirectoryChooserConfig.builder()
+                .newDirectoryName("DialogSample")
+                .initialDirectory(initial)
+                .build();
+
+        // Configure directory chooser dialog
+        mDialog = DirectoryChooserFragment.newInstance(config);
+        // The listener is attached just before showing, so onSelectDirectory and
+        // onCancelChooser come back to this action and close the dialog.
+        mDialog.setDirectoryChooserListener(this);
+        // Show the directory chooser
+        mDialog.show(activity.getFragmentManager(), null);
     }
 
     public int getConfigCount() {
@@ -141,11 +160,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached just before showing, so onSelectDirectory and
-                // onCancelChooser come back to this action and close the dialog.
-                mDialog.setDirectoryChooserListener(ActionCamera.this);
-                // Show the directory chooser
-                mDialog.show(activity.getFragmentManager(), null);
+                showDirectoryChooser(activity);
             }
         });
 
